The four-stop selector leaves no trace of what it does with a touch. When a press is ignored, a gesture is cancelled, or the knob lands on an unexpected stop, nothing in the log explains it. A position outside the four stops is also accepted without a word. We want the log to show how each press and release was judged and which stop was chosen, silent unless debug output is enabled for this view, plus an always-visible warning for an out-of-range position. Selection, listener calls and drawing must stay exactly as they are.

The selector makes several small decisions per gesture and reports none of them. On a press it compares the finger x with two limits and stores the answer in mIsValidTouch. On release it picks a stop and calls the listener if there is one. None of these steps writes anything to the log, so a wrong stop or a dead press can only be studied with a debugger attached, which is awkward in the middle of a drag.

The quietest case is setPosition. It stores whatever it is given and calls invalidate. The comment on it admits there is no range check and points at the default case in drawSelectedCircle. With setPosition(7) today, mClickPosition becomes 7, a redraw is requested, and nobody is told that the value names no stop. The screens that use this view pass 0 to 3, so this is not a fault in them, but a bad value from a new caller would be hard to trace.

I want two levels here. An out-of-range position is a programming mistake, it should be rare, and it deserves a warning that is always written. Gesture details are normal traffic and would be noise in everyday use, so they go out at DEBUG and only when Log.isLoggable says so for the view's tag. The platform default for that check is INFO, so a normal device stays quiet until someone sets the log property for FourButtonsView. The tag is 15 characters long, which is safely under the 23 that older platform versions allow in isLoggable.

I considered rejecting or clamping the bad position instead. That would change what getPosition returns afterwards and what the view shows, and a caller could notice. The need is to find out about the mistake, not to reinterpret it, so the value is still stored and the redraw still requested, exactly in that order. The limit in the check comes from the length of mTextPositionPoints, the array with one entry per stop, so I do not have to repeat a bare number in the code.

For setPosition(7) after stop 2, the new lines write "setPosition(7) is outside 0 to 3, previous was 2; the value is kept but the knob does not move to it", and then mClickPosition is 7 as before. For setPosition(3) the condition is false and nothing is written. The message includes the previous value because it has to be read before the assignment overwrites it, and it helps to tell which call went wrong.

For the press, take a width of 900, a left stop at 73 and an outer radius of 33. The comparison accepts x strictly between 40 and 860. A press at x = 20 sets mIsValidTouch to false today and leaves no trace. With DEBUG on, the same press gives "press ignored: event x=20.0, held x=20.0, valid between 40.0 and 860.0, valid=false, dragging=false, stop=0" if the view is on the first stop. Both comparisons are strict, so a press at exactly 40 is also ignored, and the printed limits make that easy to recognise.

The release line needs care about its position. ACTION_CANCEL runs through the same code as ACTION_UP, so from the listener's side a gesture taken away by the system looks like a real release. The log names which one it was. It has to be written before mIsValidTouch and mIsDragging are cleared, otherwise it would always print false for both. I therefore put it directly after wasValidTouch is captured. The stop it prints is still the one from before the gesture, because handleActionUp has not run yet.

Press and release want the same facts, so one small private method formats them and holds the DEBUG check. It prints the event x next to mStartX, since the two can differ: a move inside the slop does not update the held value, and drawing clamps it. A reader who sees only one of them could easily draw the wrong conclusion about why a stop was chosen.

The choice of stop gets its own line, because the three boundaries are local to that calculation. It prints the chosen stop, the held x, the boundaries, the width and whether a listener is set. I write it after the final branch has assigned mClickPosition and before the listener is called, so the line exists even if the callback throws. I do not log moves, since one line per move event would bury the useful ones, and the dragging flag on the release line already says whether a drag began.

A test should pin down that behaviour is untouched: setPosition(7) still makes getPosition return 7, and a valid release still calls the listener once. It should also check that positions -1 and 4 produce a warning while 0 and 3 do not, and that no gesture line appears while DEBUG is off for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FourButtonsView extends View {
+
+    /**
+     * Tag for every log line of this view. Gesture lines appear only when DEBUG is enabled for it,
+     * for example with: adb shell setprop log.tag.FourButtonsView DEBUG
+     */
+    private static final String TAG = "FourButtonsView";
 
     /**
      * @Fields mBgPaint : 背景画笔
@@ -317,6 +324,15 @@
         } else
             mClickPosition = 3;
 
+        // Logged before the listener runs, so the line is there even if the callback throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapped to stop " + mClickPosition
+                    + ": held x=" + mStartX
+                    + ", boundaries=" + middleValue1 + ", " + middleValue2 + ", " + middleValue3
+                    + ", width=" + getWidth()
+                    + ", listener " + (mOnButtonClickListener != null ? "set" : "missing"));
+        }
+
         // Fires on every valid release, even when the stop is unchanged.
         if (mOnButtonClickListener != null)
             mOnButtonClickListener.onClick(mClickPosition);
@@ -416,6 +432,7 @@
                 //判定触点有效性
                 mIsValidTouch = (mStartX > mLeftCirleCenterX - mSelectRadius1
                         && mStartX < getWidth() - mLeftCirleCenterX + mSelectRadius1);
+                logGesture(mIsValidTouch ? "press" : "press ignored", event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -442,6 +459,9 @@
                 // The flag is cleared before handleActionUp and the redraw, so drawSelectedCircle
                 // takes the snapped-stop branch rather than drawing at the finger.
                 boolean wasValidTouch = mIsValidTouch;
+                // A cancel shares this code, and only this line tells it from a real release. Both
+                // flags are still as the gesture left them here.
+                logGesture(event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release", event);
                 mIsValidTouch = false;
                 if (mIsDragging) {
                     mIsDragging = false;
@@ -462,10 +482,34 @@
     }
 
     /**
-     * No range check; see the default case in drawSelectedCircle for values outside 0 to 3.
+     * A value outside 0 to 3 is logged as a warning but still stored and returned by getPosition;
+     * see the default case in drawSelectedCircle for what is shown then.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= mTextPositionPoints.length) {
+            Log.w(TAG, "setPosition(" + position + ") is outside 0 to " + (mTextPositionPoints.length - 1)
+                    + ", previous was " + mClickPosition
+                    + "; the value is kept but the knob does not move to it");
+        }
         mClickPosition = position;
         invalidate();
     }
+
+    /**
+     * Writes one DEBUG line with the state a touch decision rests on. The event x and the held x
+     * can differ: a move within the slop does not update mStartX, and drawing clamps it to the
+     * end stops.
+     */
+    private void logGesture(String action, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        float left = mLeftCirleCenterX - mSelectRadius1;
+        float right = getWidth() - mLeftCirleCenterX + mSelectRadius1;
+        Log.d(TAG, action + ": event x=" + event.getX()
+                + ", held x=" + mStartX
+                + ", valid between " + left + " and " + right
+                + ", valid=" + mIsValidTouch
+                + ", dragging=" + mIsDragging
+                + ", stop=" + mClickPosition);
+    }
 }
